Every event instance carries a hidden, volatile helper object that only exists to compute the two defaults (id and timestamp) during construction. It is allocated even by the with* copies, which never use it. Every call to getId or getTimestamp pays for a volatile read and a branch. The defaults are plain interface values: id 0 and the current time. Neither needs this cycle-guarding machinery. Please simplify construction so the defaults are resolved directly while the object is built, and make the getters plain field reads. Results for of(), the builder and the with* methods must stay as they are today.

The class resolves its two defaulted attributes, id and timestamp, through a nested InitShim. A `transient volatile InitShim initShim` field is initialised by a field initializer, so a fresh shim is allocated for every instance, whichever constructor runs. Inside the shim, each defaulted attribute has a byte stage: STAGE_UNINITIALIZED, STAGE_INITIALIZING or STAGE_INITIALIZED. The shim's getId and getTimestamp compute the default lazily, mark the stage INITIALIZING while it runs, and throw an IllegalStateException built by formatInitCycleMessage if that getter is re-entered. The of() and builder constructors end by copying the shim's values into the final fields, and every constructor ends by setting initShim to null.

The public getters, getId and getTimestamp, first read the volatile field into a local. They delegate to the shim if it is non-null, and otherwise return the final field. The comment there says the shim is non-null only while a constructor is still running, for example when a default calls the getter.

All of this exists so that a default may safely call other getters, including its own, during construction. The two defaults that actually exist are trivial. The helper methods that wrap them say that getIdInitialize returns the interface default, which is 0, and that getTimestampInitialize returns the interface default, which is the current time. Neither reads another attribute, and neither can form a cycle. The machinery therefore guards against a case that does not arise, and it has a cost on every path.

The cost shows up in three places. First, there is an extra object allocation per instance. The with* constructor assigns the fields directly and then sets initShim to null, so it allocates a shim it never touches. Second, there is an extra volatile reference field in every instance. Third, every call to getId or getTimestamp performs a volatile read and a null check before it returns a value that is already sitting in a final field. For a value type that is created for every operation event and read repeatedly, this is needless overhead and a lot of code to keep correct.

I will remove the shim entirely: the stage constants, the initShim field with its @SuppressWarnings, the nested class and its cycle message. Each constructor will then assign the four final fields directly.

In the of() constructor, processId and type are null-checked and assigned first, as today. Then id is assigned from getIdInitialize, and timestamp from getTimestampInitialize. The non-null check on the timestamp default moves into getTimestampInitialize itself, with the same message "timestamp". A null default therefore still fails construction with exactly the text it fails with today, for both the of() path and the builder path.

In the builder constructor, the logic stays the same but drops the indirection. id becomes builder.id when builder.idIsSet() is true, and the default otherwise. The existing comment about checking the flag rather than the value still holds, because an explicit 0 and the default 0 are indistinguishable by value. timestamp becomes builder.timestamp when it is non-null, and the default otherwise. The comment explaining that null means the setter was never called also still holds, because the builder's timestamp setter rejects null.

The with* constructor simply loses its `this.initShim = null;` line. Its comment already says no defaults or null checks run there, and that becomes more literally true.

The getters collapse to `return id;` and `return timestamp;`. Because all four fields are final and assigned exactly once in every constructor, the final-field semantics of the memory model give safe publication. Removing the volatile write at the end of construction weakens nothing that callers could observe.

I considered a smaller alternative that keeps the shim but skips allocating it in the with* constructor, for example by creating it lazily. That would still leave the volatile read in every getter and all the stage bookkeeping. It would also make the field's lifecycle harder to follow, not easier. Another option is to keep the cycle detection "just in case" a future default reads other attributes. But the assignment order I am keeping already covers the realistic version of that. processId and type are assigned before either default runs, and id is assigned before the timestamp default runs. A timestamp default that reads getId, getProcessId or getType therefore sees final values.

The one case where behaviour genuinely differs is a default that reads an attribute not yet assigned. That means an id default reading getTimestamp, or either default reading its own getter. Today such a default either gets a lazily computed value or triggers the "attribute initializers form cycle" IllegalStateException. Afterwards it would see the field's unassigned value, 0 or null. With the documented defaults of 0 and the current time, this cannot happen, so no caller should notice. I will still describe the new ordering in the of() constructor's comment, so anyone changing the interface defaults knows the rule. The comment on the getId getter about volatile reads and running constructors becomes false and goes away with the code it described.

Here are concrete values. `ImmutableHistoricOperationEvent.of("process", EventType.STARTED)` today allocates the event and a shim. It runs getIdInitialize to get 0, runs getTimestampInitialize to get the current time, copies both into the fields and nulls the shim. getId() then does a volatile read, sees null and returns 0. After the change, the same call allocates only the event, assigns id 0 and the current time directly, and getId() returns 0 straight from the field. processId, type, equals, hashCode and toString are untouched. For id 0, the hash's first step is still 5381 * 33 + 0 = 177573, as its comment says.

A second example: calling `withId(5)` on that event today allocates a new event plus a shim that is immediately discarded. Afterwards it allocates only the event, with id 5 and the same processId, type and timestamp reference. A builder with `.id(0)` set explicitly still records the id bit, so the default is not consulted, and the result is id 0 either way.

The imports stay as they are. ArrayList and List are still needed by the builder's formatRequiredAttributesMessage, and Objects and LocalDateTime by everything else. A test should pin down several things. of() yields id 0 and a non-null timestamp. A builder without id or timestamp yields the same defaults. A builder with an explicit id of 0 and an explicit timestamp keeps exactly that timestamp instance. Every with* method preserves the other attributes. Two of() events with the same processId and type remain equal even though their timestamps differ.

@@ -15,107 +15,27 @@
     private final HistoricOperationEvent.EventType type;
     private final LocalDateTime timestamp;
 
-    /**
-     * Per-attribute build stages for the two defaulted attributes. INITIALIZING marks a default
-     * that is still being computed, so re-entering it reports a cycle instead of recursing without
-     * end.
-     */
-    private static final byte STAGE_INITIALIZING = -1;
-    private static final byte STAGE_UNINITIALIZED = 0;
-    private static final byte STAGE_INITIALIZED = 1;
-
-    /**
-     * Exists only while a constructor runs and is set to null at the end of each one. After that,
-     * the getters read the final fields directly.
-     */
-    @SuppressWarnings("Immutable")
-    private transient volatile InitShim initShim = new InitShim();
-
-    private final class InitShim {
-        private byte idBuildStage = STAGE_UNINITIALIZED;
-        private long id;
-
-        long getId() {
-            if (idBuildStage == STAGE_INITIALIZING) {
-                throw new IllegalStateException(formatInitCycleMessage());
-            }
-            // The default is computed at most once. The stage is set to INITIALIZING first, so a
-            // default that calls back into getId is caught by the check above.
-            if (idBuildStage == STAGE_UNINITIALIZED) {
-                idBuildStage = STAGE_INITIALIZING;
-                this.id = ImmutableHistoricOperationEvent.this.getIdInitialize();
-                idBuildStage = STAGE_INITIALIZED;
-            }
-            return this.id;
-        }
-
-        /**
-         * An explicit builder value marks the attribute initialized, so its default is never
-         * computed.
-         */
-        void id(long id) {
-            this.id = id;
-            idBuildStage = STAGE_INITIALIZED;
-        }
-
-        private byte timestampBuildStage = STAGE_UNINITIALIZED;
-        private LocalDateTime timestamp;
-
-        LocalDateTime getTimestamp() {
-            if (timestampBuildStage == STAGE_INITIALIZING) {
-                throw new IllegalStateException(formatInitCycleMessage());
-            }
-            if (timestampBuildStage == STAGE_UNINITIALIZED) {
-                timestampBuildStage = STAGE_INITIALIZING;
-                // The default must not be null; a null default fails construction with
-                // "timestamp".
-                this.timestamp = Objects.requireNonNull(ImmutableHistoricOperationEvent.this.getTimestampInitialize(), "timestamp");
-                timestampBuildStage = STAGE_INITIALIZED;
-            }
-            return this.timestamp;
-        }
-
-        void timestamp(LocalDateTime timestamp) {
-            this.timestamp = timestamp;
-            timestampBuildStage = STAGE_INITIALIZED;
-        }
-
-        /**
-         * Names every attribute whose default is still running. For example, it returns
-         * [timestamp] when getTimestamp re-enters itself.
-         */
-        private String formatInitCycleMessage() {
-            List<String> attributes = new ArrayList<>();
-            if (idBuildStage == STAGE_INITIALIZING) {
-                attributes.add("id");
-            }
-            if (timestampBuildStage == STAGE_INITIALIZING) {
-                attributes.add("timestamp");
-            }
-            return "Cannot build HistoricOperationEvent, attribute initializers form cycle " + attributes;
-        }
-    }
-
     private long getIdInitialize() {
         // The interface default, which is 0.
         return HistoricOperationEvent.super.getId();
     }
 
     private LocalDateTime getTimestampInitialize() {
-        // The interface default, which is the current time.
-        return HistoricOperationEvent.super.getTimestamp();
+        // The interface default, which is the current time. It must not be null; a null default
+        // fails construction with "timestamp".
+        return Objects.requireNonNull(HistoricOperationEvent.super.getTimestamp(), "timestamp");
     }
 
     /**
      * Used by of(). Both defaults are always applied, giving id 0 and timestamp now. processId and
-     * type are assigned first, so a default that reads them sees their final values.
+     * type are assigned first and id before timestamp, so a default sees the final value of every
+     * attribute assigned before it: the timestamp default can read id, processId and type.
      */
     private ImmutableHistoricOperationEvent(String processId, HistoricOperationEvent.EventType type) {
         this.processId = Objects.requireNonNull(processId, "processId");
         this.type = Objects.requireNonNull(type, "type");
-        this.id = this.initShim.getId();
-        this.timestamp = this.initShim.getTimestamp();
-        this.initShim = null;
+        this.id = getIdInitialize();
+        this.timestamp = getTimestampInitialize();
     }
 
     private ImmutableHistoricOperationEvent(ImmutableHistoricOperationEvent.Builder builder) {
@@ -123,16 +43,9 @@
         this.type = builder.type;
         // Checked by flag rather than by value, because an explicit 0 and the default 0 cannot be
         // told apart by value.
-        if (builder.idIsSet()) {
-            this.initShim.id(builder.id);
-        }
+        this.id = builder.idIsSet() ? builder.id : getIdInitialize();
         // A null field means the setter was never called, because the setter rejects null.
-        if (builder.timestamp != null) {
-            this.initShim.timestamp(builder.timestamp);
-        }
-        this.id = this.initShim.getId();
-        this.timestamp = this.initShim.getTimestamp();
-        this.initShim = null;
+        this.timestamp = builder.timestamp != null ? builder.timestamp : getTimestampInitialize();
     }
 
     /**
@@ -148,7 +61,6 @@
         this.processId = processId;
         this.type = type;
         this.timestamp = timestamp;
-        this.initShim = null;
     }
 
     /**
@@ -156,10 +68,7 @@
      */
     @Override
     public long getId() {
-        // Read once into a local because the field is volatile. It is non-null only while a
-        // constructor is still running, for example when a default calls this getter.
-        InitShim shim = this.initShim;
-        return shim != null ? shim.getId() : this.id;
+        return id;
     }
 
     /**
@@ -183,8 +92,7 @@
      */
     @Override
     public LocalDateTime getTimestamp() {
-        InitShim shim = this.initShim;
-        return shim != null ? shim.getTimestamp() : this.timestamp;
+        return timestamp;
     }
 
     /**
